The smartphone portal base class turns off nine inherited properties: exact category, portlet image, CSS id and classes, cache type and sensibility, invalidation classes and time, and copy behaviour. It does this silently. Every getter answers a neutral value and every setter throws its argument away. Nothing can find out beforehand which fields are affected, so an editor form can offer a CSS id or cache setting that is lost on save without any sign.

The portal type should publish, in one authoritative place, which field names it ignores, and let any code ask whether a given field name is one of them. Existing behaviour and callers must stay as they are.

Today the class overrides accessors for nine properties inherited from `PortalElement`. The getters return null, false or 0l, and the setters have empty bodies. A call like `setCssId("header")` followed by `getCssId()` yields null, and nothing warns the caller. The header comment admits this openly: values set by forms or copies are lost. Only a reader of the source knows which properties are affected. Code that handles a portal generically has no way to tell, short of setting a value and reading it back.

The gap matters most for editing. The editor handler works with this type through a cast of `getPortal()`. A form that offers every inherited field lets a user fill in cache or CSS settings that vanish on save. To hide those fields or mark them read-only, the editor needs a list of the ignored field names. That list should live beside the overrides that cause the behaviour, not be copied into the editor and drift out of step.

I considered making the setters throw `UnsupportedOperationException` instead of discarding. That would make the loss visible, but it would break anything that copies or fills a portal generically. The copy constructor delegates to `PortalElement`, which probably calls these setters. Form binding probably does too. The silent behaviour is intended, and the task says it stays. What is missing is a description of it that code can query. So the neutral getters and empty setters remain exactly as they are, and I add metadata alongside them.

The metadata is a set of public string constants, one per neutralised field, named after the bean property that the getter and setter pair implies: `exactCategory`, `portletImage`, `cssId`, `cssClasses`, `cacheType`, `cacheSensibility`, `invalidClass`, `invalidTime` and `behaviorCopy`. The multilingual portlet image accessors belong to the same field as the plain portlet image, so they share the `portletImage` name rather than getting one of their own. Public constants let an editor or a test refer to a field without repeating a literal.

From these constants I build one unmodifiable set. Two static methods expose it: `getNeutralizedFields()` returns the whole set, and `isNeutralizedField(String)` answers for a single name. I make them static because the answer depends on the type and not on any instance. The editor can then ask before it has a portal object at hand. The generated `SmartPhonePortal` subclass inherits them, so both `AbstractSmartPhonePortal.isNeutralizedField(...)` and the subclass-qualified form work.

The set is wrapped with `Collections.unmodifiableSet`, so no caller can add or remove a name and change what everyone else sees. Membership uses a `HashSet`, whose `contains(null)` simply answers false, so a null name needs no special branch. For example, `isNeutralizedField("cssId")` answers true and `isNeutralizedField("title")` answers false. `setInvalidTime(3600)` followed by `getInvalidTime()` still gives 0, but `isNeutralizedField("invalidTime")` now says so in advance.

To keep the list and the overrides in step, I put a short comment before each group of overrides naming the constants that group covers. Anyone who later neutralises another property sees at once that the new name has to join the set. I also reword the class Javadoc. It mentions only portlet image, CSS, cache and copy behaviour, yet exact category is turned off too, and it should point readers to the new query. The file header comment omits exact category too, but I leave it alone.

The change needs four more imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `HashMap`. I write the element type out explicitly instead of using the diamond operator, to match the file's existing `HashMap<String, String>` style and to avoid assuming a newer language level.

Callers keep working unchanged. The channel listener still instantiates the portal class reflectively, casts it and calls `setStructure`. The editor handler still casts `getPortal()`. The generated subclass still extends this class and implements `setStructure`. Nothing is renamed, no override changes its result, and no stored data or property name is touched. Wiring the editor to skip the listed fields is a separate step, and how its form fields are named still has to be checked against these property names.

A test should pin down that `getNeutralizedFields()` contains exactly the nine names, and that calling `add` on it throws `UnsupportedOperationException`. A consistency test is the most valuable one: for each listed name, set a non-neutral value on a concrete portal and check that the getter still returns null, false or 0. That catches the list and the overrides drifting apart. A negative case should confirm that an unrelated name and null both answer false.

@@ -10,13 +10,54 @@
 import com.daldator.jcms.portlet.PortalElement;
 import com.daldator.jcms.portlet.PortalInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract base class for Smartphone portal data classes that neutralises the
- * inherited portlet image, CSS, cache and copy behavior fields.
+ * inherited exact category, portlet image, CSS, cache and copy behavior fields.
+ * The names of those fields are published through {@link #getNeutralizedFields()}
+ * so that editors can tell in advance which values will be dropped.
  */
 public abstract class AbstractSmartPhonePortal extends PortalElement implements PortalInterface {
+  
+  /** Name of the exact category field, which always reads false. */
+  public static final String FIELD_EXACT_CATEGORY = "exactCategory";
+  /** Name of the portlet image field, covering its multilingual values too. */
+  public static final String FIELD_PORTLET_IMAGE = "portletImage";
+  public static final String FIELD_CSS_ID = "cssId";
+  public static final String FIELD_CSS_CLASSES = "cssClasses";
+  public static final String FIELD_CACHE_TYPE = "cacheType";
+  public static final String FIELD_CACHE_SENSIBILITY = "cacheSensibility";
+  public static final String FIELD_INVALID_CLASS = "invalidClass";
+  public static final String FIELD_INVALID_TIME = "invalidTime";
+  public static final String FIELD_BEHAVIOR_COPY = "behaviorCopy";
+  
+  private static final Set<String> NEUTRALIZED_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          FIELD_EXACT_CATEGORY, FIELD_PORTLET_IMAGE, FIELD_CSS_ID, FIELD_CSS_CLASSES,
+          FIELD_CACHE_TYPE, FIELD_CACHE_SENSIBILITY, FIELD_INVALID_CLASS,
+          FIELD_INVALID_TIME, FIELD_BEHAVIOR_COPY)));
+  
+  /**
+   * Returns the names of the fields whose getters answer null, false or 0 and whose
+   * setters discard their argument. The returned set cannot be modified.
+   */
+  public static Set<String> getNeutralizedFields() {
+    return NEUTRALIZED_FIELDS;
+  }
+  
+  /**
+   * Tells whether a value given for the named field would be dropped by this class.
+   * Unknown names and null answer false.
+   */
+  public static boolean isNeutralizedField(String fieldName) {
+    return NEUTRALIZED_FIELDS.contains(fieldName);
+  }
+  
   public AbstractSmartPhonePortal() {
   }
 
@@ -35,9 +76,11 @@
   @Override
   protected abstract void setStructure(String structure);
   
+  // Neutralised field: FIELD_EXACT_CATEGORY
   @Override
   public boolean getExactCategory() { return false;}
   
+  // Neutralised field: FIELD_PORTLET_IMAGE (plain and multilingual values)
   @Override
   public HashMap<String, String> getPortletImageML() { return null; }
   @Override
@@ -51,6 +94,7 @@
   @Override
   public void setPortletImageML(HashMap<String, String> portletImage) {	}
   
+  // Neutralised fields: FIELD_CSS_ID, FIELD_CSS_CLASSES
   @Override
   public String getCssId() { return null; };
   @Override
@@ -61,6 +105,8 @@
   @Override
   public void setCssClasses(String cssClasses) { };
   
+  // Neutralised fields: FIELD_CACHE_TYPE, FIELD_CACHE_SENSIBILITY, FIELD_INVALID_CLASS,
+  // FIELD_INVALID_TIME
   @Override
   public String getCacheType() { return null; };
   @Override
@@ -84,6 +130,7 @@
   @Override
   public void setInvalidTime(long invalidTime) { };
   
+  // Neutralised field: FIELD_BEHAVIOR_COPY
   @Override
   public String getBehaviorCopy() { return null; };
   @Override
